When a second QR code is scanned on the pig entry screen and its lookup fails, returns no data or is still running, the field from the earlier scan stays on screen and would be submitted with the pig. The entry is then recorded against the wrong field without warning.

A scan should only count once it has been looked up. Until then the field number should show its status and saving should wait. After a failure, the user should see the reason and choose to look up again, scan again or drop that scan. Saving without any scan must still work.

The weakness is in how a scan becomes part of the request body. The scanned text goes to the server, and only a successful response that carries data touches anything: it sets the field number on screen and copies the client id, field code and feeder code into feedPig. Every other outcome leaves both as they were. The comment in onSuccess says so plainly: a response without data changes nothing, so values from an earlier scan remain.

That is harmless for a first scan and wrong for a second one. Say the first code resolves to field code "F-07". The user notices it is the wrong field and scans another code, and the server answers with a failure. Under the present lines a toast shows the message, tvScanFiledNumber still reads "F-07", and feedPig still holds the codes of F-07. If the toast is missed, the next save sends the pig to the field the user was trying to get away from. When the response is successful but its data is null, there is not even a toast.

Timing has the same hole. No loading dialog is shown for the lookup, and judge checks nothing about it before it writes the form values, so a save tapped while the second lookup is running goes out with the first field's codes. Two lookups in flight are also unordered: if the answer for the older scan arrives last, it overwrites the newer one.

The obvious fix is to blank the three codes whenever a scan starts. I decide against it for two reasons. I would be passing null to setters whose parameter types I have not checked, and a failed second scan would silently throw away a good first one, which is just another unannounced change to what gets saved. What I want is an invariant: either the number on screen matches the codes in feedPig, or saving is held back until the user decides.

So I give the scan an explicit state with three values. SETTLED means the label and the codes agree, which includes never having scanned. LOADING means a lookup is running. FAILED means the latest lookup gave nothing usable and the user has not yet said what to do. Only acceptField writes the codes, and it sets the label and returns to SETTLED in the same step, so the two cannot drift apart.

A blocking loading dialog during the lookup would also stop an early save, but it does nothing for the failed case, and it would keep the user from typing the ear number while the server answers. Putting a status text in the field number and refusing the save only when it is actually tapped is less intrusive. The user can also scan again during a slow lookup, because the newer request simply takes over.

After a failure I offer three ways on. Looking up again reuses the scanned text, which suits a dropped connection. Scanning again goes through the same permission check as the scan icon. Dropping the scan restores the label from before it and leaves feedPig alone, which is right because the codes there still belong to that label. That third way matters: a scan is not required today, so one unreadable code must not trap the user on the screen.

With the same two scans, the new lines behave differently. The second scan remembers "F-07", shows "查询中…", and on failure shows "查询失败，点击处理" along with a dialog carrying the server's message. A save at that point brings the dialog back instead of sending. If the user drops the scan, the label returns to "F-07" and the save sends those codes, now by choice. If looking up again yields "F-12", both the label and the codes become F-12.

The remembered label needs care over repeated failures. If the text were captured on every lookup, a retry would store "查询失败，点击处理" as the value to go back to. I capture it only when leaving SETTLED, so any chain of retries and new scans still falls back to the last label that matched feedPig.

For ordering, each lookup takes a number and its callbacks check that it is still the newest and that the state is still LOADING. A late answer for an older scan is dropped, including its error message, since that code no longer matters. The same number is advanced in onDestroy. That method sets feedPig to null, and a successful response arriving afterwards would call a setter on it; whether BaseSubscriber already drops such responses I would have to check, but the number makes the question moot.

The failed state can also outlive its dialog. The user may dismiss it, choose to scan again and then back out of the scanner, or refuse the permissions. In the last two cases I bring the dialog up again, and tapping the field number does so at any time. These paths do nothing when the state is not FAILED, so a cancelled first scan or refused permissions stay as quiet as now. The comment in scan that says nothing happens on refusal has to change accordingly.

In judge the new check sits after the feeding amount checks and before anything is written to feedPig. Someone with an incomplete form therefore still gets the existing prompts first, and the statement that feedPig is written only after every check passes stays true. With no scan at all the state is SETTLED and the check does not apply.

Two visible texts move. A server failure message now appears in the dialog rather than as a toast, and a response without data gets a message of its own. Network errors still go through StringUtil.showErrorCodeDetail first, because that helper probably explains the error code better than a general sentence, and the dialog follows. Outside the screen nothing changes: PigArchivesActivity starts it by class alone, and the existing test only waits for it to appear.

Tests should pin the save decision for each state: no scan saves, a running lookup does not, a failed one does not until it is retried or dropped. They should then cover one good scan followed by a failure and a drop, expecting the first field's codes, and the same with two failures in a row, expecting the first label back. Last, two lookups answered in reverse order should end with the newer field, and an answer after the screen is destroyed should do nothing.

@@ -4,10 +4,13 @@
  * field details. The shared feedPig object is filled in stages: the pen dialog sets the house id,
  * the scan lookup sets client, field and feeder codes, and judge sets the remaining fields just
  * before save submits it. On a successful save an event is posted and the screen closes.
+ * A scan counts only once its lookup has succeeded. While a lookup is running or has failed, judge
+ * holds the save back, so the field number on screen matches the codes that are sent.
  */
 package com.aldato.spf.archives;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,13 +64,53 @@
     private List<FeedPigSex> list = new ArrayList<>();
     /**
      * Request body that collects values from several callbacks and is sent by save, so values from
-     * an earlier scan or pen choice stay until they are replaced.
+     * an earlier scan or pen choice stay until they are replaced. The scan codes are replaced only
+     * in acceptField, together with the field number on screen.
      */
     private FeedPig feedPig = new FeedPig();
     /**
      * Created in initListener, so showFeedPigDate checks it for null before showing it.
      */
     private TimePickerHelper showDate;
+    /**
+     * 扫码查询状态
+     */
+    private ScanState scanState = ScanState.SETTLED;
+    /**
+     * Number of the newest lookup. Answers that belong to a lower number are ignored.
+     */
+    private int lookupNumber = 0;
+    /**
+     * Scanned text of the newest lookup, kept so that the same code can be looked up again.
+     */
+    private String lookupScanResult;
+    /**
+     * Field number text that belongs to the codes in feedPig, restored when a scan is dropped.
+     */
+    private String settledFieldText = "";
+    /**
+     * Reason shown in the dialog while the newest lookup counts as failed.
+     */
+    private String scanFailedMessage;
+    /**
+     * Created on the first failed lookup and null until then.
+     */
+    private AlertDialog scanFailedDialog;
+
+    private enum ScanState {
+        /**
+         * The field number on screen matches the codes in feedPig, or nothing was scanned yet.
+         */
+        SETTLED,
+        /**
+         * A scanned code is being looked up.
+         */
+        LOADING,
+        /**
+         * The newest lookup gave no field, and the user has not decided how to go on.
+         */
+        FAILED
+    }
 
     @Override
     public ActivityFeedPigBinding getVB() {
@@ -132,6 +175,12 @@
             }
             //动态获取权限
             scan();
+        });
+        binding.tvScanFiledNumber.setOnClickListener(v -> {
+            if (AntiShakeUtils.isInvalidClick(binding.tvScanFiledNumber)) {
+                return;
+            }
+            remindScanFailed();
         });
         binding.tvSave.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.tvSave)) {
@@ -179,7 +228,8 @@
      */
     private void scan() {
         // All three permissions are checked together, and the scanner starts only from
-        // passPermissions. Nothing happens when they are refused.
+        // passPermissions. When they are refused, a failed lookup that is still undecided is
+        // brought up again; otherwise nothing happens.
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
         PermissionsUtils.getInstance().checkPermissions(this, permissions, resultStart);
     }
@@ -198,7 +248,7 @@
 
         @Override
         public void forbidPermissions() {
-
+            remindScanFailed();
         }
     };
 
@@ -240,25 +290,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only accepted results that carry data are handled, and request code 0 is the scan
-        // started in passPermissions.
+        // Request code 0 is the scan started in passPermissions. Nothing else is handled here.
+        if (requestCode != 0) {
+            return;
+        }
         if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 0) {
-                Object obj = data.getParcelableExtra("SCAN_RESULT");
-                // The instanceof test also skips a missing extra, because null is never an
-                // instance of HmsScan.
-                if (obj instanceof HmsScan) {
-                    String scanResult = ((HmsScan) obj).getOriginalValue();
-                    getScanData(scanResult);
-                }
-            }
-        }
+            Object obj = data.getParcelableExtra("SCAN_RESULT");
+            // The instanceof test also skips a missing extra, because null is never an instance
+            // of HmsScan.
+            if (obj instanceof HmsScan) {
+                String scanResult = ((HmsScan) obj).getOriginalValue();
+                getScanData(scanResult);
+                return;
+            }
+        }
+        // The scanner was left without a code, so an earlier failed lookup is still undecided.
+        remindScanFailed();
     }
 
     /* 获取扫码数据 */
     private void getScanData(String scanResult) {
+        // The text is remembered only when leaving SETTLED. During a retry the view shows a status
+        // text, which must never become the value to go back to.
+        if (scanState == ScanState.SETTLED) {
+            settledFieldText = binding.tvScanFiledNumber.getText().toString();
+        }
+        dismissScanFailedDialog();
+        scanState = ScanState.LOADING;
+        lookupScanResult = scanResult;
+        binding.tvScanFiledNumber.setText("查询中…");
+        final int lookup = ++lookupNumber;
         // The raw scanned text is sent to the server for lookup. No loading dialog is shown for
-        // this request.
+        // this request, so the rest of the form can be filled in meanwhile.
         requestInterface.scan(this, scanResult, new BaseSubscriber<FieldInfo>(FeedPigActivity.this) {
             @Override
             public void onCompleted() {
@@ -267,27 +330,93 @@
 
             @Override
             public void onSuccess(BaseResponse<FieldInfo> t) {
-                // A response without data changes nothing, so values from an earlier scan remain
-                // in feedPig.
-                if (t.getData() != null) {
-                    FieldInfo info = t.getData();
-                    binding.tvScanFiledNumber.setText(info.getFieldCode());
-                    feedPig.setClientId(info.getClientId());
-                    feedPig.setFieldCode(info.getFieldCode());
-                    feedPig.setFeederCode(info.getFeederCode());
+                if (isOutdated(lookup)) {
+                    return;
                 }
+                if (t.getData() == null) {
+                    lookupFailed("未查询到该二维码对应的信息");
+                    return;
+                }
+                acceptField(t.getData());
             }
 
             @Override
             public void onFailure(BaseResponse<FieldInfo> t) {
-                FixedToastUtils.show(FeedPigActivity.this, t.getMessage());
+                if (isOutdated(lookup)) {
+                    return;
+                }
+                lookupFailed(t.getMessage());
             }
 
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable e) {
+                if (isOutdated(lookup)) {
+                    return;
+                }
                 StringUtil.showErrorCodeDetail(FeedPigActivity.this, e);
-            }
-        });
+                lookupFailed(null);
+            }
+        });
+    }
+
+    /**
+     * True when a newer scan has taken over, the lookup is already decided or the screen is gone.
+     */
+    private boolean isOutdated(int lookup) {
+        return lookup != lookupNumber || scanState != ScanState.LOADING;
+    }
+
+    /* 扫码查询成功 */
+    private void acceptField(FieldInfo info) {
+        // The text and the three codes change together, so they always describe the same field.
+        scanState = ScanState.SETTLED;
+        binding.tvScanFiledNumber.setText(info.getFieldCode());
+        feedPig.setClientId(info.getClientId());
+        feedPig.setFieldCode(info.getFieldCode());
+        feedPig.setFeederCode(info.getFeederCode());
+    }
+
+    /* 扫码查询失败 */
+    private void lookupFailed(String message) {
+        scanState = ScanState.FAILED;
+        scanFailedMessage = TextUtils.isEmpty(message) ? "扫码信息查询失败" : message;
+        binding.tvScanFiledNumber.setText("查询失败，点击处理");
+        showScanFailedDialog();
+    }
+
+    /* 放弃本次扫码 */
+    private void dropScan() {
+        // feedPig was not touched by the failed lookup, so its codes still match this text.
+        scanState = ScanState.SETTLED;
+        binding.tvScanFiledNumber.setText(settledFieldText);
+    }
+
+    private void remindScanFailed() {
+        if (scanState == ScanState.FAILED) {
+            showScanFailedDialog();
+        }
+    }
+
+    private void showScanFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissScanFailedDialog();
+        // Closing the dialog without a choice leaves the state at FAILED, so it can come back.
+        scanFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("扫码结果不可用")
+                .setMessage(scanFailedMessage)
+                .setPositiveButton("重新查询", (dialog, which) -> getScanData(lookupScanResult))
+                .setNeutralButton("重新扫码", (dialog, which) -> scan())
+                .setNegativeButton("取消本次扫码", (dialog, which) -> dropScan())
+                .show();
+    }
+
+    private void dismissScanFailedDialog() {
+        if (scanFailedDialog != null) {
+            scanFailedDialog.dismiss();
+            scanFailedDialog = null;
+        }
     }
 
     /**
@@ -336,6 +465,16 @@
                 return true;
             }
         }
+        // Scanning is optional, but a scan that was started has to be decided first. Otherwise the
+        // codes of an earlier scan would be sent in its place.
+        if (scanState == ScanState.LOADING) {
+            showToast("正在查询扫码信息，请稍候");
+            return true;
+        }
+        if (scanState == ScanState.FAILED) {
+            showScanFailedDialog();
+            return true;
+        }
         // feedPig is written only after every check passes. A true return earlier tells save to
         // stop without sending anything.
         feedPig.setSex(sex);/* 性别 */
@@ -348,6 +487,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the number on makes a lookup that is still running outdated, so its answer does
+        // not reach the references cleared below.
+        lookupNumber++;
+        dismissScanFailedDialog();
         // The references are cleared when the activity is destroyed.
         if (feedPig != null) {
             feedPig = null;
